An entity's messageStatus can be one of several codes ending in SELF, each paired with a code for the same event without it. Nothing answers which half a row belongs to, so callers must list the codes themselves. Let callers ask the entity directly, leaving stored values unchanged.

The Contract object gives certain events two codes: MESSAGE_STATUS_CREATED_OGC_SELF is 20 and MESSAGE_STATUS_CREATED_OGC is 21, and the comment above them gives 22 and 23 as another such pair. The SELF half probably marks something the local user did. That distinction exists only in the constant names, because a row stores just the number. Any code that needs it has to compare messageStatus with every SELF constant, and leaving one out raises no compile error.

I want the entity to answer this itself, through a function called isSelfStatus that matches messageStatus against the six SELF constants by name. The pairs differ by exactly 1, so an even-number test looks tempting, but it is wrong: MESSAGE_STATUS_FETCH_IN_PROGRESS is 18, which is even and has nothing to do with SELF. A bounded range plus parity would work today, but it would hide the rule in arithmetic and depend on how future codes are numbered. Naming the constants keeps the rule readable.

With messageStatus at 20, a caller that checks only for code 20 gets the right answer today, but the same check misses 22. The new function returns true for both. For 21 and 23 it returns false, and 17 and 18 also fall through to the else branch and return false. An unknown number gets false as well, which is the safe answer for a row whose code has no SELF meaning. The result is worked out on each call, so it follows messageStatus if that property is reassigned.

No constant changes its value and the constructor stays as it is, so copyTextMessage, which takes a CommonEntity, is unaffected. The comment on the paired codes should point to the function, because a future SELF code has to be added there too. A test should pin all six SELF codes to true, and their partners plus 18 to false.

@@ -188,7 +188,8 @@
 
         /**
          * The codes from 20 to 38 are sequential. The pairs that end in SELF differ from their
-         * partner by exactly 1, for example 22 and 23.
+         * partner by exactly 1, for example 22 and 23. Call isSelfStatus to find out which half of a
+         * pair a row holds, and list any new SELF code there as well.
          */
         const val MESSAGE_STATUS_CREATED_OGC_SELF = 20
         const val MESSAGE_STATUS_CREATED_OGC = 21
@@ -217,6 +218,24 @@
         const val MESSAGE_STATUS_PENDING = 19
         const val MESSAGE_STATUS_FETCH_IN_PROGRESS = 18
         const val MESSAGE_STATUS_COMPRESSING = 17
+    }
+
+    /**
+     * Tells whether messageStatus is one of the paired codes that end in SELF. The codes are listed
+     * by name, because other even codes, such as MESSAGE_STATUS_FETCH_IN_PROGRESS, are not SELF codes.
+     *
+     * @return true for a SELF code; false for its partner and for every other status.
+     */
+    fun isSelfStatus(): Boolean {
+        return when (messageStatus) {
+            MESSAGE_STATUS_CREATED_OGC_SELF,
+            MESSAGE_STATUS_UPDATE_SUBJECT_SELF,
+            MESSAGE_STATUS_UPDATE_ICON_SELF,
+            MESSAGE_STATUS_ADD_PARTICIPANT_SELF,
+            MESSAGE_STATUS_REMOVE_PARTICIPANT_SELF,
+            MESSAGE_STATUS_REMOVE_ICON_SELF -> true
+            else -> false
+        }
     }
 
     /**
